The path a main-account query takes depends on whether a credit callback has ever been set on the instance, not on which entry point was called. Once getCrebitMainInfo has run, a later getDebitMainInfo on the same object still asks for credit limits and the bill. It then reports the result, or any failure, to the old credit callback, and the debit callback is never called. Each call should follow the path of the method that started it, so debit and credit queries can share one instance safely.

Today the routing rests on one test, `creditCallbak != null`, and it is made in three places. `queryAccount` uses it to choose between the credit-limit query and the balance query. The default branch of `handleReply` uses it to decide how to read the 1013 reply, which can be the bill or the balance. The catch block uses it to pick which callback receives a failure. `getCrebitMainInfo` sets `creditCallbak`, and nothing ever sets it back to null. `getDebitMainInfo` only assigns `debitCallback`, and its own comment admits that an earlier credit call keeps the credit path active. So the field works as a sticky mode switch, not as a record of what the current call asked for.

Here is one instance with a credit call followed by a debit call, both with isfPan true. The credit call runs branch, then CREDIT_INFO (1015), then BILL_QUERY (1013), and ends in `creditCallbak.onSuccess`, which is correct. The debit call then sends the branch query. On its reply, `queryAccount` sees a non-null `creditCallbak` and sends CREDIT_INFO_QUERY. The chain moves on to the bill and calls the old credit callback with the new card's data. The new debit callback never fires, on success or on failure. With the fix, the second call sends AMOUNT_QUERY under 1013, reads it with `processAMT`, and calls `debitCallback.onSuccess`.

The cause is that the kind of chain is inferred from state that outlives the call. I want the entry point to say which kind of chain it starts, and the three decision points to read that. So I add a boolean field, `creditQuery`. `getDebitMainInfo` sets it to false and `getCrebitMainInfo` sets it to true, right next to storing their callbacks. The three `creditCallbak != null` tests become `creditQuery` tests.

The code suggests another fix: null out the other callback in each entry point and keep the null checks. That works, but it leaves the mode hidden in whether a field happens to be null. The two handler classes also keep the same split between debit and credit, so an explicit flag reads more naturally than a side effect on the callbacks. It also means a null callback passed by mistake no longer silently switches the path. A null credit callback used to send the query down the debit path and fail later on `debitCallback`. Now it stays on the credit path and fails on the callback the caller actually supplied. That is still the caller's error, but it is reported in the right place. I leave the callback fields themselves alone.

Some comments become false and have to be fixed. The class header says a non-null `creditCallbak` selects the path and is never cleared. The comments in both entry points describe the old sticky behaviour. The comment above the default branch says the callback field tells which kind of reply it is. I reword each to describe the flag. The catch comment, "chosen the same way as on success", stays true because both places now read the same flag.

The message codes stay the same: 1012, 1013, 1015 and 1016 are unchanged, as are the operation types sent and the order of the chain. Whether fpan is known still only decides whether the card-info round trip happens. The existing callers create a fresh `MainAccountQueryImpl` for each call, so for them nothing changes. A fresh instance starts with `creditQuery` false and no credit callback, which matches the old behaviour for a first debit call. A first credit call sets the flag to true before `startQuery` sends anything.

Some cases stay out of scope. If two chains overlap on one instance, a reply from the first can still arrive through its old handler after the second call has flipped the flag. `mineCard`, `branchId` and `pwd` are shared too, so overlapping calls on one instance were never supported. Sequential calls are the case this fixes. I also don't touch the tag value 1014, which is declared but not used in this chain.

A test should call `getCrebitMainInfo` and then `getDebitMainInfo` on one instance, with stubbed replies. After the second branch reply it should check that AMOUNT_QUERY with 1013 is sent, not CREDIT_INFO_QUERY with 1015. It should then check that the 1013 reply reaches the debit callback with accAmount and cardRemainMain both set to the parsed amount, and that the credit callback is not called again. A second case should throw while parsing on the debit leg and check that `onFailure` reaches the debit callback. The reverse order, debit then credit, should still end in the bill and the credit callback.

@@ -4,8 +4,8 @@
  * handler and call startQuery, which copies the local card fields into mineCard and sends the
  * branch query. handleReply then advances by message code: after the branch id it fetches card
  * info only when no local fpan is known, then either the debit balance or the credit limits
- * followed by the bill. A non-null creditCallbak selects the credit path at every step and is
- * never cleared, so later debit calls on the same instance also take the credit path.
+ * followed by the bill. Each entry point records which kind of query it started, and that choice
+ * selects the credit or debit path at every step, so debit and credit calls can share an instance.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -69,6 +69,12 @@
     // dPan是否有
     private boolean isfPan;
 
+    /**
+     * Whether the running chain was started by getCrebitMainInfo; set by both entry points so
+     * that a callback left over from an earlier call does not pick the path.
+     */
+    private boolean creditQuery;
+
     private Handler handler;
 
     // 分支行号
@@ -91,9 +97,9 @@
      * @param isfPan dpan是否有,true有，false没有
      */
     public void getDebitMainInfo(HCECardModel card, CallbackAggregation.DebitMainInfoCallBack callback, String deviceId, boolean isfPan) {
-        // Only the debit callback is set here; if an earlier call on this instance set
-        // creditCallbak, the credit path is still taken.
+        // The debit path is chosen explicitly, whatever an earlier call on this instance set.
         debitCallback = callback;
+        creditQuery = false;
         initDebitHandler();
         startQuery(card, deviceId, isfPan);
     }
@@ -161,10 +167,10 @@
                 // arrives as 1013 just like the debit balance.
                 send(TSMRequest.BILL_QUERY, QUERY_ZHANGDAN);
                 break;
-            // Code 1013 lands here on both paths; the callback field tells which kind of reply it
-            // is.
+            // Code 1013 lands here on both paths; the kind of query that started the chain tells
+            // which kind of reply it is.
             default:
-                if (creditCallbak != null) {
+                if (creditQuery) {
                     MineCard bill = xmlProcessor.processZhangdanchaxun(xml);
                     mineCard.huankuan = bill.huankuan;
                     mineCard.huankuanriqi = bill.huankuanriqi;
@@ -180,7 +186,7 @@
             }
         } catch (Exception e) {
             // The failure goes to the active path, chosen the same way as on success.
-            if (creditCallbak != null) {
+            if (creditQuery) {
                 creditCallbak.onFailure(e.getMessage());
             } else {
                 debitCallback.onFailure(e.getMessage());
@@ -189,7 +195,7 @@
     }
 
     private void queryAccount() {
-        if (creditCallbak != null) {
+        if (creditQuery) {
             send(TSMRequest.CREDIT_INFO_QUERY, CREDIT_INFO);
         } else {
             // The debit balance reply also uses 1013 and so reaches the default branch of
@@ -212,9 +218,9 @@
      * @param isfPan dpan是否有,true有，false没有
      */
     public void getCrebitMainInfo(final HCECardModel card, CallbackAggregation.CrebitMainInfoCallBack callback,final String deviceId, boolean isfPan) {
-        // The debit callback field is left as it is; once creditCallbak is set, only it decides
-        // the routing.
+        // The credit path is chosen explicitly, whatever an earlier call on this instance set.
         creditCallbak = callback;
+        creditQuery = true;
         initCreditHandler();
         startQuery(card, deviceId, isfPan);
     }
